On the goods coupons screen, an empty list sends the user to the shop at once and closes the screen. That happens even while a refresh is still running and could yet bring coupons, and even when the user has already moved on to another screen. Make the redirect wait until no refresh is running and this screen is in front, and drop it if coupons arrive meanwhile. Someone who has already tapped the buy button should not be redirected afterwards, including after the screen is recreated. The redirect should still happen at most once, and only where isGoogle is true.

The whole decision to leave this screen sits inside setCoupons today. When items is null or empty, the adapter is cleared, the isGoogle resource is read, and if that is true and redirected is still false the method starts GoodsShopActivity and calls finish() on the spot. Nothing in that branch asks whether the empty list is the final answer or whether the user is still looking at this screen.

The first weakness is timing against a refresh. The comment on redirected says that setCoupons can get several empty lists, for example from the subscription and from a refresh. So an early empty list is not necessarily the last word: the subscription may well deliver what is known locally while the refresh is still fetching. A user whose coupons are about to arrive is then thrown into the shop, and because the screen finishes itself they never see them here.

Take a concrete sequence: setRefreshing(true), setCoupons with an empty list, setCoupons with two coupons, setRefreshing(false). Under the present lines the second call already opens the shop and finishes the activity, so the two coupons go to a screen that is closing. Under the new lines the second call clears the adapter and notes that the list is empty, the third shows the two coupons and clears that note, and the fourth finds nothing to redirect for. The user stays and sees two coupons.

The second weakness is visibility. If an empty list arrives after the user has gone on to another screen, startActivity puts the shop on top of whatever they are doing. Nothing in the empty branch prevents it. I want the redirect to stay pending in that case and to be looked at again when this screen comes back to the front, so I track the stretch between onResume and onPause in screenResumed. I prefer that pair to onStart and onStop because onPause comes before the next screen takes over, which leaves no short gap in which the shop can still jump in.

The shape I settle on is to remember facts and decide later. setCoupons records couponsEmpty, the resume and pause callbacks record screenResumed, and the spinner itself already knows whether a refresh is running through isRefreshing(). Whenever one of these changes in a direction that could allow the redirect, scheduleShopRedirect queues a check, and isShopRedirectDue reads the current facts when that check runs. I do not need a separate flag for the refresh, which also means that a pull by the user counts, since SwipeRefreshLayout marks itself as refreshing before it calls its listener.

A more obvious route is to redirect directly from setRefreshing(false) when the list is empty. That depends on the order in which the presenter makes its calls. If it stops the spinner first and hands over the coupons right after, the direct version leaves just before the coupons land. Posting the check to the view's queue removes that dependency for calls made in one pass: with setRefreshing(false) followed at once by two coupons, the check runs after both and sees a list that is not empty. If the presenter delivers the coupons in a later pass than the spinner stop, the redirect can still come too early, so the order of those calls in the presenter has to be checked.

A fixed delay before redirecting is the other tempting option, and I reject it. Any value is too short for a slow connection and needlessly long for a fast one, while the spinner already gives an exact signal.

A failed refresh needs a deliberate answer. The comment in onRefresh says that the presenter calls setRefreshing(false) on success, on error and when there is no network, so the wait always ends. With an empty list and no network, the redirect therefore still takes place once the spinner stops. That matches what an empty list leads to now, only later. If no list has come in at all, couponsEmpty is still false and a stopped spinner alone sends nobody away.

The buy button needs care because waiting creates a new situation. A user can now tap it while the redirect is still pending, and buyGoodsClicked probably opens the same shop. On pressing back they would resume this screen, the pending check would run, and they would land in the shop a second time. So a tap sets redirected before calling the presenter. This also covers someone who taps buy with coupons on screen and later ends up with an empty list: they stay here, with the button they have already used. That is a visible difference from today, and the right one for an automatic detour that is meant to happen once.

That changes what redirected means for the lifetime of the activity. Today it only becomes true immediately before finish(), so losing it on recreation costs nothing. After a buy tap the activity lives on behind the shop, where the system may destroy it and rebuild it on return, and a lost flag brings the repeated redirect straight back. I therefore keep it in the instance state. onRestoreInstanceState runs before onResume, so the value is back in place before a check can pass. I do not store couponsEmpty, since a fresh instance should judge by the list it is given.

There is also the moment of the first delivery. If the presenter pushes an empty list while the activity is still being created, the view is not attached to its window yet, and View.post holds the runnable until it is. By then the screen has been resumed, so the check passes as intended. scheduleShopRedirect returns early unless couponsEmpty is true, so onResume does not touch the swipe layout before a list has been delivered. I remove a queued check before posting another, so several empty lists in a row leave a single one waiting.

The limits that exist now have to hold. Where isGoogle is false, an empty list still only clears the adapter. The shop still receives SHOW_ACTION_BTN as true and FUEL_OPENED_FROM as "other", and this screen still finishes after starting it. Null and empty lists remain equal. The added isFinishing() test keeps a queued check from opening the shop after the user has pressed back. Other screens open this one through getLaunchIntent with either value of its flag, and I leave that method's behaviour alone.

One consequence matters for anyone who drives the view directly: the shop no longer opens inside the setCoupons call but in a later pass of the main looper. A test that asserts on the started intent right after setCoupons has to let the looper run first.

Tests should pin down the sequences rather than the helpers. An empty list with the spinner stopped and the screen resumed opens the shop once and finishes. An empty list during a refresh opens nothing until setRefreshing(false), and never if coupons arrive first, including when the spinner stops just before them in the same pass. An empty list while paused opens nothing until resume. A buy tap followed by an empty list opens no automatic shop, also after recreation. With isGoogle false none of these start an activity.

@@ -4,7 +4,9 @@
  * configureView uses those fields, so initView must run first. configureView wires the refresh
  * listener, the adapter, a scroll listener and the buy click. The presenter pushes data back
  * through setCoupons, setRefreshing and showBuyGoodsButton. An empty coupon list can send the user
- * once to GoodsShopActivity when the isGoogle resource is true.
+ * once to GoodsShopActivity when the isGoogle resource is true. That redirect waits until no
+ * refresh is running and this screen is in front, and is dropped when coupons arrive meanwhile;
+ * see scheduleShopRedirect and isShopRedirectDue.
  */
 package com.altevik.android.presentation.ui.module.goods.coupones;
 
@@ -40,6 +42,11 @@
 public class MyGoodsCouponsActivity extends BaseInfoPopupActivity<GoodsCouponsContract.Presenter> implements GoodsCouponsContract.View {
 
     /**
+     * Instance state key under which the redirected flag survives a recreation of the screen.
+     */
+    private static final String STATE_REDIRECTED = "STATE_REDIRECTED";
+
+    /**
      * Public so that MyGoodsCouponsActivity_MembersInjector can assign it; it must be set before
      * initView, which logs a page view through it.
      */
@@ -58,10 +65,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyGoodsAdapter couponAdapter;
     /**
-     * Makes the redirect to the shop happen at most once per activity instance, even if setCoupons
-     * gets several empty lists (for example from the subscription and from a refresh).
+     * Makes the redirect to the shop happen at most once, even if setCoupons gets several empty
+     * lists (for example from the subscription and from a refresh). A tap on the buy button uses
+     * the redirect up as well. Kept in the instance state, because after such a tap the screen
+     * lives on and may be recreated.
      */
     private boolean redirected;
+    /**
+     * Whether the latest list given to setCoupons was null or empty. False until the first list
+     * arrives, so a refresh that ends without any list never causes a redirect.
+     */
+    private boolean couponsEmpty;
+    /**
+     * True between onResume and onPause, that is while this screen is in front.
+     */
+    private boolean screenResumed;
+    /**
+     * Held in a field so that a check that is already queued can be replaced by a newer one.
+     */
+    private final Runnable shopRedirectCheck = this::redirectToShopIfDue;
 
     /**
      * The presenter's obtainTransaction reads a bundle key with this same name, defaulting to
@@ -102,7 +124,11 @@
             }
         });
 
-        btnBuyGoods.setOnClickListener(view -> getPresenter().buyGoodsClicked());
+        btnBuyGoods.setOnClickListener(view -> {
+            // The user chose to buy, so coming back to an empty list must not send them off again.
+            redirected = true;
+            getPresenter().buyGoodsClicked();
+        });
     }
 
     @Override
@@ -120,6 +146,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An empty list may have come in while another screen was in front.
+        scheduleShopRedirect();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on an empty list only waits; onResume looks at it again.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTED, redirected);
+    }
+
+    /**
+     * Runs before onResume, so the flag is back in place before any redirect check can pass.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        redirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // The analytics event is logged after super has handled the back press.
         super.onBackPressed();
@@ -129,7 +185,8 @@
     @Override
     public void onRefresh() {
         // The presenter stops the spinner itself through setRefreshing(false) on success, on error
-        // and when there is no network.
+        // and when there is no network. A redirect to the shop waits for that stop too, so it is
+        // never held back for good.
         getPresenter().refresh();
         super.onRefresh();
     }
@@ -148,24 +205,14 @@
     public void setCoupons(List<GoodsBuyItemWrapper> items) {
         // Null and empty are handled alike. The adapter is cleared here, so coupons shown
         // earlier do not stay on screen.
-        if (items == null || items.isEmpty()){
+        couponsEmpty = items == null || items.isEmpty();
+        if (couponsEmpty) {
             couponAdapter.setNewData(new ArrayList<>());
-            boolean isGoogle = getResources().getBoolean(R.bool.isGoogle);
-
-            // Example: the first empty list with isGoogle true sets redirected, opens the shop
-            // with SHOW_ACTION_BTN true and FUEL_OPENED_FROM "other", and finishes this screen;
-            // later empty lists only clear the adapter. With isGoogle false, an empty list only
-            // clears the adapter.
-            if(isGoogle && !redirected){
-                redirected = true;
-                Intent intent = new Intent(this, GoodsShopActivity.class);
-                intent.putExtra("SHOW_ACTION_BTN", true);
-                intent.putExtra("FUEL_OPENED_FROM", "other");
-                startActivity(intent);
-
-                finish();
-            }
-        }else {
+            // Example: an empty list during a refresh only clears the adapter. If the refresh then
+            // brings coupons, they are shown and the user stays; if it ends with the list still
+            // empty, the shop opens.
+            scheduleShopRedirect();
+        } else {
             couponAdapter.setNewData(items);
         }
     }
@@ -173,6 +220,10 @@
     @Override
     public void setRefreshing(boolean isRefreshing) {
         swipeRefreshLayout.setRefreshing(isRefreshing);
+        if (!isRefreshing) {
+            // An empty list that came in during the refresh may now count as final.
+            scheduleShopRedirect();
+        }
     }
 
     @Override
@@ -206,6 +257,50 @@
     }
 
     /**
+     * Queues a check for the redirect to the shop if the list is empty and the redirect is not used
+     * up. The check is posted rather than run at once, so that when the presenter stops the spinner
+     * and delivers coupons in one pass, the order of the two calls does not matter.
+     */
+    private void scheduleShopRedirect() {
+        if (!couponsEmpty || redirected) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(shopRedirectCheck);
+        swipeRefreshLayout.post(shopRedirectCheck);
+    }
+
+    /**
+     * Opens the shop in place of this screen if that is due at this moment. If it is not, nothing
+     * is lost: onResume, setRefreshing(false) and the next empty list each queue a new check.
+     */
+    private void redirectToShopIfDue() {
+        if (!isShopRedirectDue()) {
+            return;
+        }
+        redirected = true;
+
+        Intent intent = new Intent(this, GoodsShopActivity.class);
+        intent.putExtra("SHOW_ACTION_BTN", true);
+        intent.putExtra("FUEL_OPENED_FROM", "other");
+        startActivity(intent);
+
+        finish();
+    }
+
+    private boolean isShopRedirectDue() {
+        boolean isGoogle = getResources().getBoolean(R.bool.isGoogle);
+        if (!isGoogle || redirected || !couponsEmpty) {
+            return false;
+        }
+        // Never put the shop over another screen, or open it after the user has left this one.
+        if (!screenResumed || isFinishing()) {
+            return false;
+        }
+        // A running refresh may still bring coupons.
+        return !swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
      * Uses the buy button's parent as the bottom bar and makes it visible when either button is
      * visible; when neither is visible, the parent's visibility is left as it was.
      */
